When a mall's page description arrives null, empty or unparsable, the Tangram list gets nothing to render: the load is skipped or only a stack trace is printed, and a screen opened for the first time stays blank. Let a screen optionally name a page bundled with the app's assets to be shown in that case. It must never replace a server page already loaded, a later good page must still take over, and clicks on it must report the mall and channel just requested. The screen should be able to ask whether the bundled page is showing. Screens that name none behave as today.

I start from what loadTangram does with input it cannot use. A null or empty string fails the TextUtils.isEmpty test, so the whole block is passed over without a word beyond the debug log. A string that is not a JSON array makes the JSONArray constructor throw, and the catch prints the stack trace. In both cases engine.a(jo) is never reached, so the engine receives no page.

On a second or later load that is tolerable, because whatever page was handed over earlier has not been touched. On the first load there is nothing earlier. The list is bound but has no content, and the user sees an empty area with no hint why. The cause is simply that the helper knows one source of pages, the string in its argument, and has no second choice when that string is bad.

The two screens that use this helper, MallVenueView and HomeHeaderHelper, both pass a showTemplate value straight from their mall venue data. A venue without a template, or with a damaged one, is therefore the natural way to arrive here. Each screen could test the string itself and load a substitute, but it would have to parse the JSON to notice damage, and the helper already does that parsing.

The class also has getAssetsFile, which reads an asset into bytes. That makes a bundled page the obvious second source: no new storage, no network, and the same JSON array format as the server page. I want it optional and off by default, since only the screen knows which bundled page suits it. With no asset named, the new path returns at once and a null, empty or broken string ends as it does now.

The alternative I weigh is passing the bundled JSON through loadTangram itself. That would store the bundled text in jsonData, and this field means the last string accepted from the caller. Mixing the two would make the helper believe that a real page has loaded, so it could no longer decide whether a fallback is still allowed. I keep jsonData for caller pages only and record the bundled page in a field of its own.

That separation gives a simple rule: the bundled page may appear only while jsonData is null. Once a page from the caller has been accepted, a later bad string leaves the list and the ids alone, exactly as now. Replacing real mall content with a generic page because one refresh failed would be worse than slightly old content, so I do not offer that.

The ids need care. ClickSupport reads mallId and channel on each click, and today they stay 0 until a load succeeds. If the bundled page were shown without setting them, every click on it would be sent with mall 0 and channel 0. So showing the fallback stores the ids of the request that failed. The field comment that speaks of the first successful load has to change with it.

A subtler case is two bad loads in a row for different malls. The bundled page is already in the list, and handing it to the engine again would be needless work and might disturb the scroll position. The ids must still move to the newer request, though. I therefore compare the named asset with the one on display, skip the engine call when they match, and update the ids either way.

Take a screen that names venue_default.json and calls loadTangram(null, 12, 34) first. Under the present lines the condition is false, the engine gets nothing, and mallId and channel remain 0. Under the new lines the empty check calls showFallback, the asset is parsed and handed to the engine, and the ids become 12 and 34. A following loadTangram("", 13, 35) leaves the list as it is and moves the ids to 13 and 35.

Now take the string "[{" with the same ids. Today the constructor throws a JSONException, the trace is printed and the fields keep their values. Afterwards the trace is still printed and then the bundled page is shown. Because jsonData stays null, the same or a corrected string is tried again on the next call, and a good one reaches the engine, sets jsonData and clears the record of the bundled page.

A valid but empty array, "[]", is different. It parses today and is given to the engine as a page, and I leave that alone. A server may send an empty page on purpose, and treating it as a failure would change what it means. The option covers strings that are missing or cannot be parsed, not pages that somebody might find too short.

The bundled file can be wrong too. If the asset cannot be read, getAssetsFile gives null; if its text is not a JSON array, I catch the JSONException and print it, as the class does elsewhere. Either way showFallback stops before touching the engine or the ids, so the screen is no worse off than now. I decode the bytes as UTF-8 explicitly, which keeps Chinese text in a bundled page independent of the default charset and costs one import.

The setter only stores a name, so it is safe before initTangram, and the header comment that demands initTangram first has to say so. Naming a different asset later does not redraw anything by itself; it counts at the next load that fails. Passing null turns the option off. The query method answers from the record of what is displayed rather than from the setting, so changing the setting does not make it lie. A screen can use it to decide on another request.

Tests should pin the default first: with no asset named, null, empty and broken strings must leave the engine uncalled and the ids at 0. With one named, each of those strings should show the bundled page once and carry the latest ids. A good page must replace it and turn the query to false, and a bad string after that must change nothing. A missing or malformed asset should leave the engine and ids untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives a Tangram engine bound to one RecyclerView, so a screen can render a JSON page
- * description and handle cell clicks. initTangram must run before the other instance methods. It
+ * description and handle cell clicks. initTangram must run before the other instance methods,
+ * except setFallbackAsset and isFallbackShown. It
  * registers three view classes under fixed ids, a click handler, a fusion-card view factory and
  * two delayed loaders, binds the engine to the list, and calls it on every scroll. loadTangram
  * passes a JSON array to the engine and remembers the mall and channel ids that ClickSupport sends
- * with the click event before it navigates. destory first clears every post still queued on the
- * main handler.
+ * with the click event before it navigates. If it gets no usable JSON before any page has loaded,
+ * it shows the bundled page named by setFallbackAsset. destory first clears every post still
+ * queued on the main handler.
  */
 package com.taobao.quatavio.utils;
 
@@ -38,6 +40,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Properties;
 
@@ -69,15 +72,41 @@
     private String jsonData;
     /**
      * Stored by loadTangram and read by ClickSupport on each click; 0 until the first successful
-     * load.
+     * load or until the fallback page is shown.
      */
     private long mallId;
     private long channel;
+    /**
+     * Asset holding the page to show when loadTangram gets no usable JSON; null for none.
+     */
+    private String fallbackAsset;
+    /**
+     * Asset whose page is in the list now; null when no fallback page is shown.
+     */
+    private String shownFallback;
 
 
     public TangramHelper(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Names an asset with a JSON array in the format loadTangram takes. Its page is shown when
+     * loadTangram gets null, empty or unparsable JSON and no page has been loaded before. The
+     * setting counts from the next such load on and changes nothing in the list by itself.
+     *
+     * @param fileName asset path, or null to show no fallback page
+     */
+    public void setFallbackAsset(String fileName) {
+        this.fallbackAsset = fileName;
+    }
+
+    /**
+     * Returns true while the list holds the fallback page instead of one passed to loadTangram.
+     */
+    public boolean isFallbackShown() {
+        return shownFallback != null;
     }
 
     public void initTangram() {
@@ -201,20 +230,30 @@
         engine.f();
     }
 
+    /**
+     * Shows the page described by jsonData. Null, empty or unparsable JSON leaves a loaded page in
+     * place; if there is none yet, the page set by setFallbackAsset is shown.
+     */
     public void loadTangram(final String jsonData, long mallId, long channelId) {
         android.util.Log.d(TAG, "load json: " + jsonData);
+        if (TextUtils.isEmpty(jsonData)) {
+            showFallback(mallId, channelId);
+            return;
+        }
         try {
-            // Null, empty or unchanged JSON is skipped. The ids and cached string are updated only
-            // when parsing succeeds, so after a JSONException the same string can be retried.
-            if (!TextUtils.isEmpty(jsonData) && !jsonData.equals(this.jsonData)) {
+            // Unchanged JSON is skipped. The cached string is updated only when parsing succeeds,
+            // so after a JSONException the same string can be retried.
+            if (!jsonData.equals(this.jsonData)) {
                 JSONArray jo = new JSONArray(jsonData);
                 engine.a(jo);
                 this.mallId=mallId;
                 this.channel=channelId;
                 this.jsonData=jsonData;
+                this.shownFallback=null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFallback(mallId, channelId);
         }
     }
 
@@ -257,6 +296,44 @@
     }
 
     /**
+     * Shows the fallback page, if one is set and no page from loadTangram is in the list. The ids
+     * are those of the failed load, so clicks on the fallback page report them.
+     */
+    private void showFallback(long mallId, long channelId) {
+        if (fallbackAsset == null || jsonData != null) {
+            return;
+        }
+        // A fallback page already in the list is not loaded again; only the ids move on.
+        if (!fallbackAsset.equals(shownFallback)) {
+            JSONArray jo = readFallback();
+            if (jo == null) {
+                return;
+            }
+            engine.a(jo);
+            shownFallback = fallbackAsset;
+        }
+        this.mallId = mallId;
+        this.channel = channelId;
+    }
+
+    /**
+     * Returns the parsed fallback page, or null when the asset is unreadable or not a JSON array.
+     */
+    private JSONArray readFallback() {
+        // getAssetsFile returns null when the asset cannot be opened or read.
+        byte[] content = getAssetsFile(context, fallbackAsset);
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(new String(content, Charset.forName("UTF-8")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Inner class, so each click reads the helper's current mallId and channel rather than values
      * captured at creation.
      */
